The fade-out and slide-out helpers can only end by setting the view to GONE, which removes it from the layout and makes neighbouring views jump into its space once the animation finishes. Some panels need the view to disappear but keep its place, so that the rest of the layout stays still. Callers should be able to choose whether a hidden view ends up GONE or INVISIBLE. Existing two-argument calls must keep ending in GONE exactly as they do now. Asking for any other end state on an out animation should fail clearly instead of being silently ignored.

Today both out animations follow the same pattern. `fadeOut` loads `R.anim.alpha_gone` and `slideOut` loads `R.anim.slide_down_out`. Each attaches a `VisibilityAnimationListener` built with `View.GONE` and starts the animation on the view. The listener applies its value in only two ways. `onAnimationEnd` sets the view to GONE when `visibility == View.GONE`, and `onAnimationStart` sets it to VISIBLE when `visibility == View.VISIBLE`. Its own javadoc says that INVISIBLE is never applied. So a caller has no way to fade a view out while keeping its slot in the layout. Even if the two methods passed INVISIBLE through, the listener would drop it.

The need comes from the file's own job. The helper exists to switch visibility at the right moment of an animation. GONE and INVISIBLE are the two ways Android hides a view, and they differ only in whether layout space is kept. Supporting only GONE forces a caller that wants a steady layout to skip the helper and write its own listener, and that duplicates the timing logic this class centralises.

I want the change to stay compatible with the calls that already exist. The program calls `fadeOut(context, fileListButton)`, `fadeOut(context, streamButton)` and `slideOut(context, streamControlLayout)` with two arguments. So I keep both two-argument methods and make them delegate to new three-argument versions with `View.GONE`. Those calls then build the same listener with the same value and load the same resources as before. I add an overload instead of a boolean flag such as "keep space". Passing `View.INVISIBLE` or `View.GONE` reads plainly at the call site and uses the platform's own constants. A boolean would be one more meaning to learn.

In the listener, `onAnimationEnd` changes so that it applies the stored value whenever that value is GONE or INVISIBLE, instead of only GONE. `onAnimationStart` stays as it is, so `slideIn` still makes the view VISIBLE as the slide begins. The javadoc on the listener now says which values are applied and when, because the old sentence naming INVISIBLE as ignored would become false. The header comment of the file also describes the out animations as setting GONE on end, so I reword it to say GONE is the default and INVISIBLE can be requested. The inline comment in `fadeOut` said the view "is removed from layout" at the end, which is no longer always true. I reword it to say the view is hidden.

The new three-argument methods validate their input through a small private check, and it throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. If someone passed `View.VISIBLE` to `fadeOut`, the listener would make the view visible at the start and do nothing at the end. The result would be a fade that leaves the view shown, which is a confusing no-op. An arbitrary int would be ignored silently. Failing fast is better than either. The check runs before the animation is loaded, so nothing is started on the view when the value is rejected. The two-argument methods always pass GONE, so they can never reach the throw. `fadeOut` and `slideOut` still do not catch exceptions, unlike `slideIn`, and the header keeps saying so.

Two examples. Take `fadeOut(ctx, button)` on a visible button. Under the present lines the listener holds GONE and the button becomes GONE in `onAnimationEnd`. Under the new lines the call delegates with `View.GONE`, and the listener still sets GONE at the end, so there is no difference. Now take `fadeOut(ctx, button, View.INVISIBLE)`. That overload does not exist today. The nearest equivalent, a listener built with INVISIBLE, would never touch the button's visibility at the end of the fade. With the new lines the check passes, the fade runs with the button still visible, and `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`. The button is hidden but keeps its space. A third case, `slideOut(ctx, panel, View.VISIBLE)`, throws before any animation starts.

A later `slideIn` on a view that ended INVISIBLE works unchanged. Its listener sets VISIBLE in `onAnimationStart` whatever the prior hidden state was, exactly as it already does for GONE.

A test should pin down four things. The two-argument methods must end with the view GONE. The three-argument methods with INVISIBLE must end with the view INVISIBLE. Values other than GONE and INVISIBLE must be rejected by the out methods. And a listener built with VISIBLE must still act only at the start. Driving the listener directly by calling `onAnimationStart` and `onAnimationEnd` on a mock or real view is enough to check these without running animations.

@@ -1,8 +1,9 @@
 /*
  * Plays a fade or slide animation from resources on a view and uses one listener type to switch
- * the view's visibility at the right moment. For the two "out" animations the view is set to GONE
- * when the animation ends. For the "in" animation it is set to VISIBLE when the animation starts.
- * Only slideIn catches and logs exceptions.
+ * the view's visibility at the right moment. The two "out" animations hide the view when the
+ * animation ends: by default it is set to GONE, but callers may ask for INVISIBLE instead so the
+ * view keeps its place in the layout. For the "in" animation it is set to VISIBLE when the
+ * animation starts. Only slideIn catches and logs exceptions.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -17,17 +18,40 @@
 public class AnimationHelper {
 
     public static void fadeOut(Context ctx, View view) {
+        fadeOut(ctx, view, View.GONE);
+    }
+
+    /**
+     * Fades the view out and, once the fade has ended, sets it to endVisibility, which must be
+     * either GONE or INVISIBLE. INVISIBLE keeps the view's space so its neighbours do not move.
+     */
+    public static void fadeOut(Context ctx, View view, int endVisibility) {
+        checkHiddenVisibility(endVisibility);
         Animation fade = AnimationUtils.loadAnimation(ctx, R.anim.alpha_gone);
-        // The view stays visible while the fade runs and is removed from layout only in
-        // onAnimationEnd.
-        fade.setAnimationListener(new VisibilityAnimationListener(view, View.GONE));
+        // The view stays visible while the fade runs and is hidden only in onAnimationEnd.
+        fade.setAnimationListener(new VisibilityAnimationListener(view, endVisibility));
         view.startAnimation(fade);
     }
 
     public static void slideOut(Context ctx, View view) {
+        slideOut(ctx, view, View.GONE);
+    }
+
+    /**
+     * Slides the view out and, once the slide has ended, sets it to endVisibility, which must be
+     * either GONE or INVISIBLE.
+     */
+    public static void slideOut(Context ctx, View view, int endVisibility) {
+        checkHiddenVisibility(endVisibility);
         Animation slide = AnimationUtils.loadAnimation(ctx, R.anim.slide_down_out);
-        slide.setAnimationListener(new VisibilityAnimationListener(view, View.GONE));
+        slide.setAnimationListener(new VisibilityAnimationListener(view, endVisibility));
         view.startAnimation(slide);
+    }
+
+    private static void checkHiddenVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be GONE or INVISIBLE: " + endVisibility);
+        }
     }
 
     public static void slideIn(Context ctx, View view) {
@@ -43,8 +67,8 @@
     }
 
     /**
-     * Only GONE and VISIBLE are acted on; any other value passed in, such as INVISIBLE, is never
-     * applied to the view.
+     * GONE and INVISIBLE are applied when the animation ends; VISIBLE is applied when it starts.
+     * Any other value passed in is never applied to the view.
      */
     static class VisibilityAnimationListener implements Animation.AnimationListener {
         private int visibility = View.VISIBLE;
@@ -57,7 +81,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (visibility == View.GONE) view.setVisibility(View.GONE);
+            if (visibility == View.GONE || visibility == View.INVISIBLE) view.setVisibility(visibility);
         }
 
         @Override
